The innings scorecard always listens to the two live team score documents of the match. Every bound row attaches its own pair of Firestore snapshot listeners, even when the match is finished and the scorecard will never change. Screens that show a completed or archived match cannot turn that off, so they pay for listeners they do not need.

Callers should be able to choose whether the scorecard follows live scores, both when the adapter is created and later. Existing callers must keep today's live behaviour without any change.

Today onBindViewHolder always does the same thing for the Firestore side. It builds two DocumentReference objects from "MatchList/" + documentId + "/LiveMatch/ScoreTeam1" and the matching ScoreTeam2 path. It calls holder.removeScoreListeners() and then adds two snapshot listeners to holder.scoreListeners, wrapped in ScoreTeamListener with team index 0 or 1 and the row position. Nothing in the adapter can skip this. For a match id of m1 and three innings rows on screen, that is six live listeners on MatchList/m1/LiveMatch/ScoreTeam1 and ScoreTeam2, whether the match is running or long over.

The need is an option, not a fix of a defect. The listener handling itself is sound. Each bind drops the old pair before adding a new one, and onViewRecycled drops them again. What is missing is a way to say that the scorecard is static. I want that choice available in two forms: at construction, because a screen usually knows up front whether it shows a live or a finished match, and at runtime, because a live match can end while the screen is open.

For construction, I keep the existing three-argument constructor exactly as callers use it today. The scoreboard fragment builds the adapter as ScoreParentAdapter(requireContext(), scores, "$matchId"), and that must still compile and still listen. So the three-argument form delegates to a new four-argument constructor with liveUpdates set to true, and the field assignments move into the four-argument one. The public final fields context, inflater and inningsScores, and the public documentId, keep their names and meanings.

In onBindViewHolder, the structure I settle on is to call holder.removeScoreListeners() unconditionally first, and only then, inside an if on liveUpdates, build the two references and add the two listeners. Calling remove unconditionally matters. A holder that was bound while live updates were on may be rebound after they are switched off, and its old pair must go even though no new pair is attached. Building the references inside the branch has a small side benefit: with live updates off, documentId is not used at all, so a static scorecard does not depend on it being a valid single path segment.

For the runtime switch I add setLiveUpdates(boolean) and an isLiveUpdates() getter. If the value does not change, the setter returns early, so callers can set it freely on every snapshot without churning the list. Otherwise it stores the value and asks for every row to be rebound, so each visible row attaches or drops its listeners straight away. Rows waiting in the recycled pool already had their listeners removed by onViewRecycled, and they get the current setting when they are bound next.

The rebind needs some care. notifyDataSetChanged would be the obvious call, but it invalidates every holder, and RecyclerView may hand a different holder to a position. The expanded state lives in InningsViewHolder and is re-applied from holder.isExpanded() on bind, so moving holders around could fold open innings. I use notifyItemRangeChanged(0, getItemCount(), payload) with a private constant payload instead. With a non-empty payload, the stock DefaultItemAnimator reports that it can reuse the updated holder, so each position is rebound in place. Because the adapter does not override the payload form of onBindViewHolder, RecyclerView's default forwards to the existing onBindViewHolder, and the whole bind runs as before. I say "probably in place" for the parent list, since the item animator on the outer RecyclerView is set by the fragment and may differ. Even then, the listener bookkeeping stays correct, because every bind removes before it adds.

Some edge cases need checking. With live updates off, a rebind still sets the team name, the nested lists, the extras card, the expand state and the click listeners exactly as now. Only the Firestore part is skipped, so the static scorecard renders from the ScoreBoardModel list alone. Turning live updates off and on again within one frame is harmless, because each bind leaves at most one pair per holder. An empty list gives notifyItemRangeChanged(0, 0, payload), which notifies nothing.

The existing comments need updating where they become false. The file header says that every bind attaches the listeners, so it now has to say this depends on live updates being on, which is the default. The comment above removeScoreListeners in onBindViewHolder gains a sentence saying that the old pair is dropped even when no new pair is attached. The onViewRecycled comment stays accurate as it is.

To make the difference concrete, take documentId "m1" and two innings rows. Today both rows end up with two listeners each, one on MatchList/m1/LiveMatch/ScoreTeam1 and one on ScoreTeam2, four in total. With new ScoreParentAdapter(ctx, scores, "m1") the result is identical. With new ScoreParentAdapter(ctx, scores, "m1", false), both rows bind with empty scoreListeners and show only the model data. Calling setLiveUpdates(true) afterwards rebinds both rows, and they end with the same four listeners as the default case. Calling setLiveUpdates(false) on a live adapter leaves every bound holder with no listeners.

A test should pin down several things. The three-argument constructor reports isLiveUpdates() as true. A bind with live updates off leaves holder.scoreListeners empty even if it held listeners before. Switching the setting triggers a change notification for every position. Setting the same value twice triggers none. It should also check that an expanded row is still expanded after the switch when the default item animator is used.

@@ -1,9 +1,10 @@
 /*
  * Binds each innings of a match as one expandable card. The card shows the team name, the extras
  * line, and three nested lists for batting, bowling and wickets; each list is shown only when it
- * holds more than its header entry. On every bind the card also attaches Firestore snapshot
- * listeners to the two team score documents of the match named by documentId. onViewRecycled calls
- * removeScoreListeners again when the row is recycled. The expanded state is read from
+ * holds more than its header entry. While live updates are on, which is the default, every bind
+ * also attaches Firestore snapshot listeners to the two team score documents of the match named by
+ * documentId; with them off the card shows only the scores it was given and holds no listeners.
+ * onViewRecycled calls removeScoreListeners again when the row is recycled. The expanded state is read from
  * InningsViewHolder and re-applied on each bind.
  */
 package app.scoreboard2;
@@ -40,21 +41,57 @@
      * needs an even number of segments.
      */
     public String documentId;
+    /**
+     * Whether rows attach Firestore snapshot listeners to the two team score documents. True by
+     * default; a finished match can pass false to show a fixed scorecard without any listeners.
+     */
+    private boolean liveUpdates;
+
+    /** Passed with the rebind that follows a change of liveUpdates, so rows are rebound in place. */
+    private static final Object LIVE_UPDATES_PAYLOAD = new Object();
 
     public ScoreParentAdapter(
             Context context,
             ArrayList<ScoreBoardModel> scoreModelArrayList,
             String documentId
             ) {
+        this(context, scoreModelArrayList, documentId, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether rows listen to
+     * the live score documents.
+     */
+    public ScoreParentAdapter(
+            Context context,
+            ArrayList<ScoreBoardModel> scoreModelArrayList,
+            String documentId,
+            boolean liveUpdates
+            ) {
         this.context = context;
         this.inningsScores = scoreModelArrayList;
         this.documentId = documentId;
+        this.liveUpdates = liveUpdates;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return inningsScores.size();
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * Turns live listening on or off. Every row is rebound so it attaches or drops its listeners
+     * straight away; setting the current value again does nothing.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        if (this.liveUpdates == liveUpdates) return;
+        this.liveUpdates = liveUpdates;
+        notifyItemRangeChanged(0, getItemCount(), LIVE_UPDATES_PAYLOAD);
     }
 
     @Override
@@ -69,25 +106,28 @@
         ScoreBoardModel scoreModel = inningsScores.get(position);
         holder.teamNameView.setText(scoreModel.teamName);
 
-        // For a documentId of m1 this gives MatchList/m1/LiveMatch/ScoreTeam1, which is four
-        // segments.
-        DocumentReference scoreCard1 = holder.fireStore.document("MatchList/" +
-                documentId +
-                "/LiveMatch/ScoreTeam1"
-        );
-
-        DocumentReference scoreCard2 = holder.fireStore.document("MatchList/" +
-                documentId +
-                "/LiveMatch/ScoreTeam2"
-        );
-
         // Each bind replaces the holder's pair of listeners; the first argument, 0 or 1, tells
-        // team 1 from team 2.
+        // team 1 from team 2. With live updates off the old pair is still dropped, and no new
+        // pair is attached.
         holder.removeScoreListeners();
-        // Both documents are watched from every innings row, whatever its position; the row's
-        // position is passed along with the team index.
-        holder.scoreListeners.add(scoreCard1.addSnapshotListener(new ScoreTeamListener(0, position, holder)));
-        holder.scoreListeners.add(scoreCard2.addSnapshotListener(new ScoreTeamListener(1, position, holder)));
+        if (liveUpdates) {
+            // For a documentId of m1 this gives MatchList/m1/LiveMatch/ScoreTeam1, which is four
+            // segments.
+            DocumentReference scoreCard1 = holder.fireStore.document("MatchList/" +
+                    documentId +
+                    "/LiveMatch/ScoreTeam1"
+            );
+
+            DocumentReference scoreCard2 = holder.fireStore.document("MatchList/" +
+                    documentId +
+                    "/LiveMatch/ScoreTeam2"
+            );
+
+            // Both documents are watched from every innings row, whatever its position; the row's
+            // position is passed along with the team index.
+            holder.scoreListeners.add(scoreCard1.addSnapshotListener(new ScoreTeamListener(0, position, holder)));
+            holder.scoreListeners.add(scoreCard2.addSnapshotListener(new ScoreTeamListener(1, position, holder)));
+        }
 
         // A fresh layout manager and animator are set on each bind, replacing the ones a recycled
         // holder carried.
